Switching accounts on the account screen is too easy to set off and too disruptive. One tap on any account row switches at once, and every tab jumps back to its first screen. That includes a tap on the row that is already selected, which changes nothing but still resets the tabs and reloads the signal provider. A stray tap while scrolling can throw away whatever the user had open elsewhere.

Wanted behaviour:
- Tapping the selected account does nothing.
- Tapping another account asks first, naming the target account and warning that open screens will reset.
- A row should respond to taps no matter what id its layout's root happens to carry.

Today the account rows are handled by the last branch of onClick, which matches only when `v.getId() == R.id.accountCFDRow`. The listener is attached to the inflated row layout, so this branch fires only if the root of that layout carries that id. The existing comment says as much. Inside the branch, the code reads the index stored as the tag of the row's accountCFDText view and fetches `D.d.config.accounts.get(accountIndex)`. It writes selAccountId, currentAccount and currentAccountLabel, then calls `SetAccount("")`, `SonarMarketsActivity.instance.AllToTop()` and `D.d.config.SetSignalProvider()`, all unconditionally.

The problem is the unconditional part. Take accounts A, B and C, with A selected. Tapping the third row yields tag 2, picks C, and immediately returns every tab to the top. Tapping the first row yields tag 0 and picks A, which is already selected. It still rewrites the same three config values, recomputes the figures, calls AllToTop and reloads the signal provider. So the cheapest possible mistake, tapping the highlighted row, costs the user their place in every other tab. There is no point at which they can back out of a real switch either.

The other weakness is how rows are recognised. RefreshAccounts already marks every row it inflates with the tag 876, and SetAccount recognises rows by that tag. onClick, however, recognises them by the layout root's id. The two ways of saying "this is an account row" can drift apart. If the row layout's root ever loses that id, the rows stay clickable but do nothing. I want one definition used by both places.

I am giving the magic number a name, ACCOUNT_ROW_TAG, with the value unchanged at 876. A small IsAccountRow(View) will check that the tag is an Integer equal to it. SetAccount's test becomes `IsAccountRow(v)`, and RefreshAccounts tags rows with the constant. SetAccount keeps its earlier null-tag skip, so its behaviour is identical. onClick's row branch switches to `IsAccountRow(v)` too, so taps reach it regardless of the root id. The menu cells are tested first and carry no such tag, so their dispatch is unaffected.

Looking up the account behind a row moves into AccountForRow(View). It finds accountCFDText and reads its Integer tag. It returns null if the tag is missing or no longer a valid position in D.d.config.accounts. I use `size()` for the bounds. The list is used through `get(int)` and for-each, so it is probably a List and `size()` is available.

The bounds check matters more now than before. The old code used the index within the same call stack as the tap. The new flow puts a dialog between tap and action, so the list can change in the meantime. AccountNavController calls RefreshAccounts on this controller from outside, and that rebuilds the rows.

The branch then compares `acc.id` with `D.d.config.selAccountId`. When they are equal it logs and returns, so a tap on the highlighted row touches nothing. That covers the A example above. When the account differs, it hands over to ConfirmSwitchAccount.

The confirmation follows the logout dialog's style in init deliberately. It uses `new AlertDialog.Builder(...).create()`, a title and message through D.d.LocStr, and setButton for Confirm and setButton2 for Cancel. That keeps the screen consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. The message names the target account through `D.d.LocStr(acc.name)`, the same way the row text is localized. It also warns that open screens return to their start, which is what AllToTop does.

The new strings "Switch Account?", "Please tap 'Confirm' to switch to this account" and "All open screens will return to their start." are new localization keys. LocStr probably falls back to the key when a translation is missing, so they read correctly in English until translations exist. That still needs to be checked.

I considered simply dropping AllToTop on a switch instead of asking. But the existing comment states that the activity and config follow-ups run only after SetAccount recomputes the figures. Other tabs probably show data tied to the old account, so resetting them is the intended consequence of a real switch. Asking first keeps that consequence and removes the accident.

I also considered re-reading the row's index when Confirm is pressed rather than capturing the Account object. That would be wrong if RefreshAccounts reordered the list while the dialog was open: index 2 could then mean a different account than the one named in the message. So the dialog closes over the Account itself.

Confirm calls SwitchToAccount(acc). That method holds exactly the old body: the three config writes, `SetAccount("")`, AllToTop and SetSignalProvider, in the same order, with the existing comment kept. Before doing so it walks D.d.config.accounts and proceeds only if an account with the same id is still listed. An account removed while the question was open is then not selected, and nothing writes a dangling selAccountId.

Two edge cases concern the dialog itself. A quick double tap on a row would otherwise stack two identical dialogs. The controller therefore keeps the pending dialog in a switchDialog field and ignores further row taps while `isShowing()` is true. A dialog closed with the back key reports not showing, so the next tap works again. Both buttons clear the field.

RefreshAccounts, before `removeAllViews()`, dismisses any pending dialog and clears the field. A question about rows that are about to be replaced is withdrawn rather than answered against a changed list. Dismissing does not fire the button listeners, so no switch happens through that path. SwitchToAccount's id check covers the remaining case of the config list changing without a rebuild.

Nothing else changes for callers. AccountNavController constructs the controller, calls init, and later casts it to call RefreshAccounts and RefreshNumbers. Both keep their signatures. RefreshAccounts still removes and rebuilds the rows, tags them 876 and indexes their text views 0, 1, 2. It then calls `SetAccount(D.d.config.selAccountId)` as before. The logout flow, the menu cells, RefreshNumbers and the rates callbacks are untouched. The file's header comment and the onClick and RefreshAccounts doc comments need updating to describe the confirmation, and the row-branch comment about the root id becomes false and gets replaced.

Tests should pin down the following:
- With A selected, tapping A's row shows no dialog and calls neither SetAccount nor AllToTop.
- Tapping C's row shows one dialog. Cancel leaves selAccountId on A. Confirm sets it to C's id, highlights C's row and saves it under showAccount.
- Tapping C twice quickly yields a single dialog.
- Calling RefreshAccounts while the dialog is open closes it without switching.
- A row whose layout root lacks the accountCFDRow id still reaches the dialog.

@@ -2,7 +2,9 @@
  * Builds and drives the account screen. init inflates account_main, localizes it, and adds a
  * navigation bar whose left button asks the user to confirm logout. It wires three menu cells that
  * push child controllers, fills in the info buttons' texts, and lists the accounts from
- * D.d.config.accounts as selectable rows. Picking a row stores that account in D.d.config, and
+ * D.d.config.accounts as selectable rows. Picking the row of the selected account does nothing;
+ * picking any other row asks the user to confirm the switch, because switching returns every tab
+ * to its first screen. Confirming stores that account in D.d.config, and
  * SetAccount then restyles the rows, recomputes account data through D.d.account and writes the
  * figures to the labels. Once shown, the controller registers with D.d.rates so that each rates
  * response refreshes the figures. init must run first, because every other method reads the view
@@ -41,6 +43,19 @@
 	 * layout.
 	 */
 	NavigationBar navBar;
+	
+	/**
+	 * Tag set on every account row inflated by RefreshAccounts, so rows can be told apart from
+	 * other children of the selector and from the menu cells.
+	 */
+	private static final int ACCOUNT_ROW_TAG = 876;
+	
+	/**
+	 * The switch confirmation currently on screen, or null. Kept so that a second tap does not
+	 * stack another dialog and so that rebuilding the rows can withdraw a question about rows
+	 * that no longer exist.
+	 */
+	AlertDialog switchDialog;
 	
 	public void init(Context context)
 	{
@@ -179,6 +194,8 @@
 	/**
 	 * Dispatches on the clicked view's id. Each menu cell creates a new child controller, inits it
 	 * with this view's context and pushes it on navController, so every tap builds a fresh screen.
+	 * Account rows are recognised by their row tag instead; a tap on the selected account is
+	 * ignored and a tap on any other account asks for confirmation before switching.
 	 */
 	@Override
 	public void onClick(View v)
@@ -210,29 +227,136 @@
 			vController.init(view.getContext());
 			navController.pushViewController(vController);
 		}
-		else if(v.getId() == R.id.accountCFDRow)
-		{
-			// RefreshAccounts stores the row's index into D.d.config.accounts as the tag of its
-			// text view. The listener is set on the row layout, so this branch matches only if
-			// that layout's root carries the id accountCFDRow. For example, tapping the third row
-			// yields tag 2 and selects accounts.get(2).
-			int accountIndex = (Integer)(((TextView)v.findViewById(R.id.accountCFDText)).getTag());
+		else if(IsAccountRow(v))
+		{
+			// Rows are recognised by the tag RefreshAccounts gives them, so this branch does not
+			// depend on the id of the row layout's root. The text view's tag is the row's index
+			// into D.d.config.accounts; for example, tapping the third row yields tag 2 and picks
+			// accounts.get(2).
+			Account acc = AccountForRow(v);
+			if(acc == null)
+			{
+				Log.i(TAG, "   - cfd row group - no account for row");
+				return;
+			}
 			
-			Account acc = D.d.config.accounts.get(accountIndex);
+			Log.i(TAG, "   - cfd row group - "+acc.name);
 			
-			Log.i(TAG, "   - cfd row group - "+accountIndex+" - "+acc.name);
-			// The selected id, type and label are set here, and SetAccount then re-derives type
-			// and label from the matching row, highlights it and saves the id.
-			D.d.config.selAccountId = acc.id;
-			D.d.config.currentAccount = acc.type;
-			D.d.config.currentAccountLabel = acc.name;
-
-			SetAccount("");
-			// These activity and config follow-ups run only after SetAccount has recomputed the
-			// account figures.
-			SonarMarketsActivity.instance.AllToTop();
-			D.d.config.SetSignalProvider();
-		}
+			// Tapping the account already shown changes nothing, so it must not reset the tabs.
+			if(acc.id.equals(D.d.config.selAccountId))
+			{
+				Log.i(TAG, "   - already selected");
+				return;
+			}
+			
+			ConfirmSwitchAccount(acc);
+		}
+	}
+	
+	/**
+	 * Returns true for the rows RefreshAccounts inflates, which carry ACCOUNT_ROW_TAG.
+	 */
+	boolean IsAccountRow(View v)
+	{
+		Object tag = v.getTag();
+		return (tag instanceof Integer) && (Integer)tag == ACCOUNT_ROW_TAG;
+	}
+	
+	/**
+	 * Looks up the account behind a row through the index RefreshAccounts stored on its text view.
+	 * Returns null when the row has no such index or the index is no longer a position in
+	 * D.d.config.accounts.
+	 */
+	Account AccountForRow(View row)
+	{
+		View tv = row.findViewById(R.id.accountCFDText);
+		if(tv == null || !(tv.getTag() instanceof Integer))
+			return null;
+		
+		int accountIndex = (Integer)(tv.getTag());
+		if(accountIndex < 0 || accountIndex >= D.d.config.accounts.size())
+			return null;
+		
+		return D.d.config.accounts.get(accountIndex);
+	}
+	
+	/**
+	 * Asks before switching to acc, because switching returns every tab to its first screen.
+	 * Confirm switches and Cancel only dismisses. While a question is open, further row taps are
+	 * ignored. The account itself is kept, not its row index, so the dialog always acts on the
+	 * account it names.
+	 */
+	void ConfirmSwitchAccount(final Account acc)
+	{
+		if(switchDialog != null && switchDialog.isShowing())
+		{
+			Log.i(TAG, "   - switch already pending");
+			return;
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+		alertDialog.setTitle(D.d.LocStr("Switch Account?"));
+		alertDialog.setMessage(
+				D.d.LocStr("Please tap 'Confirm' to switch to this account") + ": "
+				+ D.d.LocStr(acc.name) + ". "
+				+ D.d.LocStr("All open screens will return to their start."));
+		alertDialog.setButton(D.d.LocStr("Confirm"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				switchDialog = null;
+				SwitchToAccount(acc);
+			}
+		});
+		alertDialog.setButton2(D.d.LocStr("Cancel"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				switchDialog = null;
+			}
+		});
+		switchDialog = alertDialog;
+		alertDialog.show();
+	}
+	
+	/**
+	 * Makes acc the selected account. The account is first checked against the current list by id,
+	 * because the list may have changed while the question was open; an account that is no longer
+	 * listed is not selected.
+	 */
+	void SwitchToAccount(Account acc)
+	{
+		boolean stillListed = false;
+		for(Account a : D.d.config.accounts)
+		{
+			if(a.id.equals(acc.id))
+			{
+				stillListed = true;
+				break;
+			}
+		}
+		if(!stillListed)
+		{
+			Log.i(TAG, "   - account "+acc.id+" no longer listed");
+			return;
+		}
+		
+		Log.i(TAG, "   - switching to "+acc.name);
+		// The selected id, type and label are set here, and SetAccount then re-derives type
+		// and label from the matching row, highlights it and saves the id.
+		D.d.config.selAccountId = acc.id;
+		D.d.config.currentAccount = acc.type;
+		D.d.config.currentAccountLabel = acc.name;
+
+		SetAccount("");
+		// These activity and config follow-ups run only after SetAccount has recomputed the
+		// account figures.
+		SonarMarketsActivity.instance.AllToTop();
+		D.d.config.SetSignalProvider();
 	}
 	
 	/**
@@ -254,8 +378,8 @@
 			if(v.getTag() == null)
 				continue;
 			
-			// account rows are tagged with 876
-			if( (v.getTag() instanceof Integer) && (Integer)(v.getTag()) == 876)
+			// account rows carry ACCOUNT_ROW_TAG
+			if(IsAccountRow(v))
 			{
 				Log.i(TAG, " - cfd row group - "+v.getTag());
 				TextView tv = (TextView) v.findViewById(R.id.accountCFDText);
@@ -307,12 +431,21 @@
 	 * after the account list changes does not duplicate them. With accounts A, B and C, the loop
 	 * inflates three rows tagged 876 whose text views carry tags 0, 1 and 2, and SetAccount then
 	 * highlights the one matching selAccountId. An empty account list leaves the selector empty.
+	 * A switch question still open from the old rows is withdrawn without switching.
 	 */
 	public void RefreshAccounts()
 	{
 		Log.i(TAG, "Refreshing accounts...");
 		
 		LinearLayout accountSelectorLayout = (LinearLayout)view.findViewById(R.id.accountSelector);
+		
+		// The rows are about to be rebuilt, so a pending switch question about the old rows is
+		// withdrawn rather than answered against a list that may have changed.
+		if(switchDialog != null)
+		{
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
 		
 		accountSelectorLayout.removeAllViews();
 		
@@ -329,7 +462,7 @@
 			// Every row shares this controller as click listener; the row tag marks it for
 			// SetAccount, and the text view's tag holds its position in the list.
 			btnLayout.setOnClickListener(this);
-			btnLayout.setTag(876);
+			btnLayout.setTag(ACCOUNT_ROW_TAG);
 			tv.setTag(count);
 			count++;
 		}
